When the tracker screen stores its own Location as the shared current position, the next GPS fix writes straight into that same object. Whatever that screen still holds through that reference is then silently overwritten with the GPS position and an altitude of 0. Each GPS fix should be published as its own object, and objects that other code hands over should be left alone.

The GPS callback calls lastLocation.set(location) and then lastLocation.setAltitude(0d) before sending the broadcast. This assumes lastLocation is an object the tracker owns. But the shared reference is also assigned from outside: LocTrackerAct does LocationTracker.lastLocation = location with its own fixes. After that, lastLocation points at an object LocTrackerAct created. The next GPS fix copies latitude, longitude, time, accuracy and the rest into that object, then clears its altitude. If LocTrackerAct keeps that Location anywhere else, which is probably the case given the peer locations it builds, its data quietly becomes the GPS position.

Here is an example. LocTrackerAct stores an object L1 at 52.1, 21.0. A GPS fix then arrives at 52.2, 21.1. With the present lines, L1 now reads 52.2, 21.1 with altitude 0, and any other holder of L1 sees the change. With the new lines, L1 stays at 52.1, 21.0. lastLocation points to a fresh object at 52.2, 21.1 with altitude 0, so getLastLocation returns the GPS position just as before.

The fix is to stop mutating whatever the field happens to hold. The callback builds a copy with the Location copy constructor, zeroes the copy's altitude, and only then assigns the copy to lastLocation. This matches what LocTrackerAct already does, which is to replace the reference. Setting the altitude before publishing also means no reader can catch the object between the copy and the altitude reset, which the in-place version allowed. The delivered location itself is never modified either. I considered copying inside LocTrackerAct before assigning instead, but that leaves the trap in place for any other writer. The ownership problem starts in this callback, so it is fixed here.

The trade-off is that a caller who cached the object from getLastLocation once no longer sees later fixes appear inside it. RadarView reads LocationTracker.getLastLocation() into a local variable, so it probably fetches the reference on each use and is unaffected. LocTrackerAct's myLoc is read the same way. The class comment currently says fixes are copied in place, so it has to be rewritten to describe replacement and to tell callers to re-read rather than hold the result. The per-fix comment changes the same way. The initial 0,0 object, the broadcast and the declination write all stay as they are.

A test should assign a known Location to LocationTracker.lastLocation and then drive gpsListener.onLocationChanged with a different fix. It should assert that the assigned object keeps its original coordinates and altitude, that getLastLocation returns a different object with the fix's coordinates and altitude 0, and that the Location passed to the callback keeps its original altitude.

@@ -24,8 +24,10 @@
 import app.db.ConfigDatabase;
 
 /**
- * Shared location state held in static fields. lastLocation starts at 0,0. This class copies each
- * fix into it in place; LocTrackerAct replaces the reference with its own fixes.
+ * Shared location state held in static fields. lastLocation starts at 0,0. Each fix is published by
+ * replacing the reference with a private copy, never by writing into the object already held there:
+ * LocTrackerAct also replaces the reference with its own Location objects, and those must not be
+ * overwritten by later GPS fixes. Callers should re-read getLastLocation rather than keep the result.
  */
 public class LocationTracker {
     /**
@@ -79,10 +81,12 @@
             geomagneticField = new GeomagneticField(cLat, cLong, cAlt, System.currentTimeMillis());
             ConfigDatabase.setConfigValue(appContext, appContext.getString(R.string.appCfg_GpsTrueNortFix), ""+geomagneticField.getDeclination());
 
-            // Copies the delivered fix into the shared object rather than replacing it.
-            lastLocation.set(location);
+            // Publishes a private copy of the delivered fix. Writing into lastLocation in place would
+            // also change whatever object LocTrackerAct last stored there.
+            Location fix = new Location(location);
             // Altitude 0 matches the peer locations built in LocTrackerAct.
-            lastLocation.setAltitude(0d);
+            fix.setAltitude(0d);
+            lastLocation = fix;
             // The broadcast lets receivers such as LocTrackerAct's UpdateReceiver redraw with the
             // new position.
             Intent intent = new Intent("gmin.app.confquesttions.LOCUPDT");
